Several assertions in the flowing-year screen test glue view texts together by repeating `text(view, …)` with `+` across continuation lines. This makes the expected field order hard to read and easy to get wrong when fields change. The checks should list each field once, in order, and compare exactly the same strings as today.

Four assertions build their actual value by concatenating several `text(view, R.id.…)` calls with `+`. These are the six-field stem/branch line, the five-element/health pair, the luck name plus stem and branch, and the luck ten-god pair. Each operand repeats the same `text(view, …)` wrapper, and the `+` continuation lines bury the one thing that matters, the ordered list of view ids. The comment above the first one says the fields are joined in a fixed order. That order is now only visible by reading past the repetition.

I want a small varargs helper next to `text` that takes the activity and the ids, appends each view's text in the order given, and returns the joined string. I prefer this over a `String.join`-style call or a stream over the ids because the file's helpers are plain static methods and a simple loop over `text(a, id)` fits that style. It also keeps the existing `text` helper as the single place that reads a TextView. Single-field assertions keep using `text` directly, since wrapping one id gains nothing.

All four concatenations move to the helper, including the two in the luck block, so no `+`-joined reads are left. The `甲庚冲 申巳合 申巳刑` assertion between the two luck ones stays as it is. Because the helper appends in argument order with no separator, every expected literal and id order stays the same. No check is dropped or loosened, and the comment about the join order remains accurate.

For example, with the home defaults the stem/branch assertion now reads the ids for 乙, 伤官, 祖母、孙子, 巳, 偏财 and 父亲、妾. It yields `乙伤官祖母、孙子巳偏财父亲、妾`, exactly what the `+` chain produced. With the luck box checked, passing `simple_analysize_luck_ly_name5`, `gan_tv1` and `zhi_tv1` gives `大运甲申` as before.

@@ -34,6 +34,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Joins the texts of the given views, with no separator, in the order their ids are listed. */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(text(a, id));
+        }
+        return joined.toString();
+    }
+
     /**
      * Taps the home button and builds the analysis screen from the Intent it started, so the
      * screen reads exactly what the home screen passed.
@@ -51,12 +60,12 @@
         assertEquals("庚  辛  壬  甲\n午  巳  午  辰  乾", text(view, R.id.simple_anaylsize_bz_tv));
         // The fields are joined in the order stem, ten-god, relative, then branch, ten-god,
         // relative.
-        assertEquals("乙伤官祖母、孙子巳偏财父亲、妾", text(view, R.id.simple_anaylsize_liuyear_gan_tv1)
-                + text(view, R.id.simple_anaylsize_liuyear_gan_shishen_tv) + text(view, R.id.simple_anaylsize_liuyear_gan_liuqin_tv)
-                + text(view, R.id.simple_anaylsize_liuyear_zhi_tv1) + text(view, R.id.simple_anaylsize_liuyear_zhi_shishen_tv)
-                + text(view, R.id.simple_anaylsize_liuyear_zhi_liuqin_tv));
-        assertEquals("木心、小肠、血脉、舌", text(view, R.id.simple_anaylsize_liuyear_gan_wuxing_tv)
-                + text(view, R.id.simple_anaylsize_liuyear_zhi_jiankang_tv));
+        assertEquals("乙伤官祖母、孙子巳偏财父亲、妾", texts(view, R.id.simple_anaylsize_liuyear_gan_tv1,
+                R.id.simple_anaylsize_liuyear_gan_shishen_tv, R.id.simple_anaylsize_liuyear_gan_liuqin_tv,
+                R.id.simple_anaylsize_liuyear_zhi_tv1, R.id.simple_anaylsize_liuyear_zhi_shishen_tv,
+                R.id.simple_anaylsize_liuyear_zhi_liuqin_tv));
+        assertEquals("木心、小肠、血脉、舌", texts(view, R.id.simple_anaylsize_liuyear_gan_wuxing_tv,
+                R.id.simple_anaylsize_liuyear_zhi_jiankang_tv));
         assertEquals("乙庚合 乙辛冲", text(view, R.id.simple_anaylsize_liuyear_xchh_tv));
         // Each pillar line names the relation of 乙 with that pillar's stem, or 无 when none holds.
         assertEquals("年柱(祖上)庚午: 乙庚合\n月柱(父母兄弟)辛巳: 乙辛冲\n日柱(自身配偶)壬午: 无\n时柱(子女)甲辰: 无",
@@ -77,11 +86,11 @@
         view = open(main);
         // With the luck box checked, the screen compares 甲申 rather than the year, so 甲 clashes
         // with the year stem 庚, and 申 both combines and punishes with the month branch 巳.
-        assertEquals("大运甲申", text(view, R.id.simple_analysize_luck_ly_name5) + text(view, R.id.simple_anaylsize_liuyear_gan_tv1)
-                + text(view, R.id.simple_anaylsize_liuyear_zhi_tv1));
+        assertEquals("大运甲申", texts(view, R.id.simple_analysize_luck_ly_name5,
+                R.id.simple_anaylsize_liuyear_gan_tv1, R.id.simple_anaylsize_liuyear_zhi_tv1));
         assertEquals("甲庚冲 申巳合 申巳刑", text(view, R.id.simple_anaylsize_liuyear_xchh_tv));
-        assertEquals("食神偏印", text(view, R.id.simple_anaylsize_liuyear_gan_shishen_tv)
-                + text(view, R.id.simple_anaylsize_liuyear_zhi_shishen_tv));
+        assertEquals("食神偏印", texts(view, R.id.simple_anaylsize_liuyear_gan_shishen_tv,
+                R.id.simple_anaylsize_liuyear_zhi_shishen_tv));
 
         ((TextView) main.findViewById(R.id.main_year_et)).setText("");
         main.findViewById(R.id.main_ln_btn).performClick();
